Our base screen lists the camera, recording and location permission groups but gives screens no way to ask for one. Each screen calls EasyPermissions itself, picks a request code and overrides the grant and deny hooks. Those hooks get partial lists, so a screen can go ahead with the camera while storage was refused. A screen should be able to ask for a whole group and attach one action. That action should run at once if everything is already granted. Otherwise it should learn whether the entire group was granted, and if not, whether asking again is still possible.

Today the base activity handles permissions in one way only. onRequestPermissionsResult forwards the system result to EasyPermissions.onRequestPermissionsResult, and that call fans it out to onPermissionsGranted and onPermissionsDenied on the activity. Both hooks are empty in the base. The static arrays camera_permissions, record_permissions and location_permissions name the groups the app cares about, but nothing here requests them. A screen that needs the camera has to check EasyPermissions.hasPermissions itself, as the web view screen does with BaseActivity.camera_permissions. It then has to call EasyPermissions.requestPermissions with its own request code, override one or both hooks, and switch on requestCode inside them.

That pattern is easy to get wrong. EasyPermissions splits a single answer into a granted list and a denied list, so both hooks can fire for the same request. Suppose a screen asks for camera_permissions, and the user allows CAMERA but refuses READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. onPermissionsGranted then receives the list holding only CAMERA, and onPermissionsDenied receives the two storage permissions. A screen that starts its capture from onPermissionsGranted will start it without storage. The base gives no single place that says whether the whole group came through.

What I want is a helper, requestPermissionGroup, that takes a request code, a rationale, an action and the permissions. The action is a small nested interface, PermissionAction, with onGranted and onDenied(boolean permanentlyDenied). If hasPermissions already holds for every permission, the helper calls onGranted at once and shows no dialog, which replaces the check-then-request dance screens do today. Otherwise it stores the action in a SparseArray keyed by the request code and calls EasyPermissions.requestPermissions(this, rationale, requestCode, perms), a call the screens already make in that shape.

I resolve the action in onRequestPermissionsResult itself and not in the grant hook, because that is the only place that sees the whole answer at once. I take the action out of the array before EasyPermissions runs, keep it in a local, and let EasyPermissions call the hooks as it does now. After that I walk permissions and grantResults and collect every permission whose result is not PackageManager.PERMISSION_GRANTED. I also count a missing result as denied, in case grantResults is shorter than permissions. The action hears onGranted only when grantResults is non-empty and nothing was collected. In every other case it hears onDenied. An empty result means the system interaction was cancelled, and that counts as a denial and not as a grant.

For onDenied, the flag comes from EasyPermissions.somePermissionPermanentlyDenied(this, denied), but only when the denied list is non-empty. A screen can then choose between explaining and asking again, or sending the user to system settings. I leave that choice to the caller and do not open a settings dialog from the base. Opening one would impose UI on screens that may not want it. It would also need onActivityResult handling that the base does not have.

Take the mixed example again under the new lines. With CAMERA allowed and both storage permissions refused, the existing hooks fire exactly as before. Then the action gets onDenied(false), or onDenied(true) if the user ticked "don't ask again" on one of the storage prompts. Under the present lines, the same answer only reaches hooks that do nothing. In the second example, location_permissions are already both granted. requestPermissionGroup then calls onGranted synchronously and stores nothing, and onRequestPermissionsResult is never reached.

There is one path that never reaches onRequestPermissionsResult. When EasyPermissions shows its own rationale dialog and the user dismisses it, the library probably reports that through onPermissionsDenied on the host and never asks the system. The stored action would then wait forever. So the base onPermissionsDenied stops being empty. It looks up a pending action for the request code, removes it and calls onDenied(false). False is right there, because a rationale was shown, so the system still considers the permission askable.

The ordering in onRequestPermissionsResult matters for that hook too. On a normal answer, EasyPermissions calls onPermissionsDenied before my dispatch runs. Because the action has already been taken out of the array, the base hook finds nothing, and the action is not answered twice. A subclass that overrides onPermissionsDenied without calling super still gets its hook unchanged. Only the rationale-dismissal case is lost for such a subclass, and even then only if it also uses the new helper. I say in a comment that overriders should call super.

The hooks keep their signatures and their timing, so screens that override onPermissionsGranted and onPermissionsDenied today behave as before. The static arrays stay public and unchanged, and the test that grants camera_permissions through the shadow application does not depend on any of this. onRequestPermissionsResult still calls super first and still forwards to EasyPermissions with the same arguments, so a screen that overrides it and calls super still gets everything.

A few edge cases deserve a deliberate answer. If a screen asks twice with the same code before the first answer arrives, the second action replaces the first, and the first is never called. That matches the one-dialog-at-a-time nature of the system prompt, and I note it on the method. If the activity is recreated while the system dialog is up, the new instance has an empty array. The result then reaches only the hooks, and the action from the old instance is gone with its activity, which is better than calling into a dead screen. onDestroy clears the array for the same reason, so no late callback can reach a destroyed screen's lambdas.

Apart from the new members, this needs imports for PackageManager, SparseArray and ArrayList. The header comment also has to change, since it calls the hooks empty and mentions no grouped request. I keep the action interface public so helpers outside the activity hierarchy can pass one in. The request method itself is protected, like toRequestBody, because only screens should start a request.

A test should pin down several things. An already-granted group calls onGranted immediately without a pending entry. A full grant through onRequestPermissionsResult calls onGranted exactly once. A partial grant calls onDenied and never onGranted, while the hooks still receive their split lists. An empty grantResults array counts as a denial. A result for a request code with no stored action calls nothing new. Calling onPermissionsDenied directly with a pending code should answer onDenied(false) and leave the array empty.

@@ -3,18 +3,23 @@
  * registers the activity with ActivityManager, creates the progress dialog and only then calls
  * init. Subclasses add their RxJava subscriptions with addDisposable and share one loading dialog,
  * and onDestroy undoes each onCreate step. Permission results go to EasyPermissions, which calls
- * the empty grant and deny hooks for subclasses to override.
+ * the grant and deny hooks for subclasses to override. A screen can instead request a whole
+ * permission group with requestPermissionGroup and get one answer for the group: granted only
+ * when every permission in it was granted.
  */
 package com.aldemex.msedu.ui.activity.base;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 
 import com.aldemex.msedu.family.R;
 import com.aldemex.msedu.utils.language.LanguageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.ButterKnife;
@@ -38,6 +43,7 @@
 
     private Unbinder mUnbinder;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    private final SparseArray<PermissionAction> mPermissionActions = new SparseArray<>();
 
     protected abstract int getLayoutID();
 
@@ -76,12 +82,60 @@
         return RequestBody.create(MediaType.parse("text/plain"), value);
     }
 
+    /**
+     * The answer to a group requested through requestPermissionGroup. It is not kept across a
+     * recreation of the activity; after one, the result reaches only the grant and deny hooks.
+     */
+    public interface PermissionAction {
+        void onGranted();
+
+        /**
+         * @param permanentlyDenied true when a denied permission can no longer be asked for,
+         *                          so only the system settings can grant it
+         */
+        void onDenied(boolean permanentlyDenied);
+    }
+
+    /**
+     * Runs action.onGranted at once when every permission is already granted; otherwise asks for
+     * them and answers action once. A second request with the same code before the answer
+     * replaces the earlier action.
+     */
+    protected void requestPermissionGroup(int requestCode, String rationale, PermissionAction action,
+                                          String... perms) {
+        if (EasyPermissions.hasPermissions(this, perms)) {
+            action.onGranted();
+            return;
+        }
+        mPermissionActions.put(requestCode, action);
+        EasyPermissions.requestPermissions(this, rationale, requestCode, perms);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Taken out before EasyPermissions runs, so the onPermissionsDenied hook does not answer
+        // it a second time.
+        PermissionAction action = mPermissionActions.get(requestCode);
+        mPermissionActions.remove(requestCode);
         // EasyPermissions reports back through onPermissionsGranted or onPermissionsDenied on this
         // activity.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        if (action != null) {
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < permissions.length; i++) {
+                if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
+            }
+            // An empty result means the request was cancelled, which counts as a denial.
+            if (grantResults.length > 0 && denied.isEmpty()) {
+                action.onGranted();
+            } else {
+                action.onDenied(!denied.isEmpty()
+                        && EasyPermissions.somePermissionPermanentlyDenied(this, denied));
+            }
+        }
     }
 
     @Override
@@ -90,6 +144,13 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        // An action is still pending here only when the rationale dialog was dismissed before the
+        // system asked; subclasses overriding this hook should call super to keep that case.
+        PermissionAction action = mPermissionActions.get(requestCode);
+        if (action != null) {
+            mPermissionActions.remove(requestCode);
+            action.onDenied(false);
+        }
     }
 
     @Override
@@ -99,6 +160,8 @@
         // dispose rather than clear: after this, any later addDisposable disposes the new
         // subscription at once instead of keeping it.
         mDisposables.dispose();
+        // Pending permission actions would otherwise call into this destroyed screen.
+        mPermissionActions.clear();
         if (mUnbinder != null) mUnbinder.unbind();
         ActivityManager.getInstance().removeActivity(this);
         super.onDestroy();
